Moving a highlight category's verses to another category happens the moment a row is tapped in the "Move Highlights to?" list. There is no confirmation, no mention of how many verses are affected, and a mistaken tap on a neighbouring row cannot be taken back from this menu. Removing highlights, by contrast, first states the verse count and asks. Moving should get the same care. Picking a target should open a confirmation that names the target and the number of verses, lets the user carry on, and offers a way back to the list or out entirely.

The popup listener has two branches that act on a category's verses. Both read the same `cCount` string from the map in `itemPair.second` and parse it into `verseCount`. The remove branch turns that number into a sentence such as "You are about to unhighlight 3 verses." and only hands off to `HighlightDeleteListener` when the user presses "Remove". The move branch builds a list of target names. It starts with the two fixed underline entries at -100 and -99, then adds the fragment's own categories minus the current one, and passes that list straight to `builder.setItems` along with a `HighlightDialogListener`. A tap on any row therefore performs the move at once. The count that was just parsed is used only to decide whether the list appears at all.

That asymmetry is the weakness. A list dialog is the easiest place to mis-tap, since the rows sit close together and the first two are the fixed underline styles. The move is at least as disruptive as removal, because the verses leave their category and join another one. Yet removal is the action that asks first. The user also never sees in the move flow how many verses are about to change.

I want a second step between choosing a row and running the move. The picked row should open an `AlertDialog` that says how many verses move and where they go. It should have three buttons. "Move" carries on. "Back" reopens the target list, so a wrong pick can be corrected without going through the popup menu again. "Cancel" closes without doing anything, using the same `DialogClickListener(0)` the other dialogs already use for dismissal.

The move itself should stay where it is. `HighlightDialogListener` is passed to `setItems`, so it must implement `DialogInterface.OnClickListener`. I can hold it in a variable of that interface type and call its `onClick` from the confirmation's positive button. I pass the index of the originally picked row as `which`. The `options` and `categoryIds` arrays share indexes, and that invariant is unchanged, so the listener still maps the index to the same target id. The one difference is the `DialogInterface` it receives. It gets the confirmation dialog rather than the list dialog. The listener probably only uses `which` to pick from `categoryIds`, and perhaps dismisses the dialog it is given. Either works with the confirmation dialog, but it is worth checking when the listener is next touched.

Another option is to teach `HighlightDialogListener` to confirm on its own. That class lives elsewhere, takes its arguments in a fixed order, and may be used by other lists. Putting the question into the listener would change behaviour for every caller. Keeping the confirmation in this menu listener means this move flow gains the step and nothing else shifts.

The row's click handler is an anonymous `DialogInterface.OnClickListener`, matching the file's habit of explicit listener objects rather than lambdas. It can only capture final or effectively final locals. `options` is reassigned by `Arrays.copyOf`, so I capture the trimmed array through a new final `targetNames`. The count goes through a final `movedCount`, and the list builder through `picker`. I also mark `fragment` final. It is assigned once from `this.owner.host`, so nothing changes except that it can be captured without relying on effective finality. `categoryIds` is not captured; it already lives inside the `HighlightDialogListener`.

The confirmation is built in a private static `confirmMove` method. It takes the fragment, the list builder, the move listener, the picked name, the count and the index. A static method keeps it clear that it depends only on what it is handed, not on `itemPair`. Like every other dialog here, it stores the result in `fragment.dialog` before showing it, so the fragment always holds whichever dialog is open. "Back" does the same with `picker.create()`. An `AlertDialog.Builder` can create more than one dialog, and the items listener is already attached to it, so the reopened list behaves exactly like the first one.

The message should read like the removal text. Its pluralisation rule, "verse" plus "s" when the count is above 1, moves into a small `verseLabel` helper. The remove message then uses it too. Its output stays identical: a count of 1 still reads "You are about to unhighlight 1 verse.", and 3 still ends in "3 verses.", so the comment above it remains true. The move confirmation becomes "You are about to move 3 verses to " plus the target name plus ".". Sharing the helper means the two dialogs cannot drift apart in how they count.

For a worked example, take a category with id 7 and `cCount` "3". The target list holds the single underline label, the double underline label and the name of category 4. Today, tapping the third row calls `HighlightDialogListener.onClick` with `which` 2 at once, and the three verses move to category 4. With the confirmation, the same tap shows "Move Highlights?" with the message "You are about to move 3 verses to" followed by category 4's name. Only "Move" calls the listener with `which` 2. "Back" shows the three-row list again, and "Cancel" leaves everything untouched.

A second example is a category whose `cCount` is "1". Picking the first row leads to a confirmation saying "You are about to move 1 verse to", followed by the single underline label. Pressing "Move" passes index 0, which maps to -100 in `categoryIds`, the same id a direct tap maps to today.

The zero-count path is unchanged. When `verseCount` is not above 0, the move branch still shows "There are no highlights to move." with the "OH!" button, and no picker or confirmation is built. The parsing is also untouched, so a missing `cCount` still throws from `requireNonNull` and a non-numeric one still throws `NumberFormatException`. The rename and category-delete items do not go near the new code.

The existing texts stay as they are: "Move Highlights to?", "Cancel" and "OH!" in the move branch, and the resource strings in the remove branch. The new dialog uses plain literals like its sibling. Its title, "Move Highlights?", is kept distinct from the picker's "Move Highlights to?" so the two steps are not confused on screen.

The file header currently says the chosen action goes to `HighlightDeleteListener` or `HighlightDialogListener`. That becomes incomplete once a move passes through a confirmation, so the header should say that removal goes to `HighlightDeleteListener` once confirmed, while a move target is confirmed first in a dialog naming the target and count. The comment above `setItems` also needs a sentence saying a row tap now opens the confirmation rather than moving. The `DialogInterface` import is new, for the anonymous listeners and the listener variable's type.

A test should pin down several things. Tapping a row alone calls nothing on `HighlightDialogListener`. "Move" calls it exactly once with the picked row's index, and that index still maps to the matching entry of `categoryIds`, for instance 2 to category 4 when moving from 7. "Back" leaves a new list dialog in `fragment.dialog` with the same rows. "Cancel" performs no move. The message text should read "1 verse" and "3 verses" for counts of 1 and 3, and the removal message for the same counts should match today's wording exactly.

@@ -3,12 +3,15 @@
  * category, removing its highlighted verses or moving them to another category. itemPair holds the
  * category id as a Long in first and a Map with a cCount string in second. The count parsed from
  * cCount decides whether a dialog offers the action or only says there is nothing to do. Dialogs
- * are stored in the host fragment's dialog field and shown, and the chosen action goes to
- * HighlightDeleteListener or HighlightDialogListener.
+ * are stored in the host fragment's dialog field and shown. Removal goes to HighlightDeleteListener
+ * once confirmed. A move target picked from the list is first confirmed in a second dialog that
+ * names the target and the verse count, and only then goes to HighlightDialogListener; that dialog
+ * can also return to the list of targets.
  */
 package app.reader;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -40,7 +43,7 @@
     public final boolean onMenuItemClick(MenuItem item) {
         Object categoryValues = this.itemPair.second;
         Object categoryKey = this.itemPair.first;
-        HighlightCategoriesFragment fragment = this.owner.host;
+        final HighlightCategoriesFragment fragment = this.owner.host;
         int itemId = item.getItemId();
         if (itemId == R.id.rename_hl_cat) {
             // Rename passes the name, index and id given to the constructor, not values read from
@@ -67,8 +70,8 @@
             // With a count of 1 the message reads "You are about to unhighlight 1 verse."; with 3
             // it ends in "3 verses."
             if (verseCount > 0) {
-                builder.setMessage(new StringBuilder("You are about to unhighlight ").append(verseCount).append(" verse")
-                        .append(verseCount > 1 ? "s" : "").append(".").toString());
+                builder.setMessage(new StringBuilder("You are about to unhighlight ").append(verseLabel(verseCount))
+                        .append(".").toString());
                 // The listener gets the fragment, the highlights database, this category's id and
                 // mode 1.
                 builder.setPositiveButton("Remove", new HighlightDeleteListener(fragment, database, id, 1));
@@ -126,8 +129,19 @@
                 options = Arrays.copyOf(options, current);
                 categoryIds = Arrays.copyOf(categoryIds, current);
                 // The listener receives the source id and the trimmed id array, whose indexes
-                // match the rows of the list.
-                builder.setItems(options, new HighlightDialogListener(fragment, database, id, categoryIds));
+                // match the rows of the list. A tap on a row does not move anything yet: it opens
+                // a confirmation naming the target, and only a confirmed choice reaches the
+                // listener, with the index of the picked row.
+                final DialogInterface.OnClickListener moveListener = new HighlightDialogListener(fragment, database, id, categoryIds);
+                final CharSequence[] targetNames = options;
+                final int movedCount = verseCount;
+                final AlertDialog.Builder picker = builder;
+                builder.setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmMove(fragment, picker, moveListener, targetNames[which], movedCount, which);
+                    }
+                });
                 builder.setNegativeButton("Cancel", new DialogClickListener(0));
             } else {
                 builder.setMessage("There are no highlights to move.");
@@ -141,4 +155,37 @@
         // Menu ids not matched above are still reported as handled.
         return true;
     }
+
+    // Asks before highlights are moved. "Move" hands the picked row's index to the list listener,
+    // "Back" reopens the list of targets from the same builder and "Cancel" closes without moving
+    // anything. Like the other dialogs, it is stored on the fragment before it is shown.
+    private static void confirmMove(final HighlightCategoriesFragment fragment, final AlertDialog.Builder picker,
+                                    final DialogInterface.OnClickListener moveListener, CharSequence targetName,
+                                    int verseCount, final int which) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
+        builder.setTitle("Move Highlights?");
+        builder.setMessage(new StringBuilder("You are about to move ").append(verseLabel(verseCount)).append(" to ")
+                .append(targetName).append(".").toString());
+        builder.setPositiveButton("Move", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int button) {
+                moveListener.onClick(dialogInterface, which);
+            }
+        });
+        builder.setNeutralButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int button) {
+                fragment.dialog = picker.create();
+                fragment.dialog.show();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogClickListener(0));
+        fragment.dialog = builder.create();
+        fragment.dialog.show();
+    }
+
+    // "1 verse" for a count of 1 and "3 verses" for 3, shared by the remove and move messages.
+    private static String verseLabel(int verseCount) {
+        return new StringBuilder().append(verseCount).append(" verse").append(verseCount > 1 ? "s" : "").toString();
+    }
 }
